Loading a module context repeats work that cannot change its outcome. From Lollipop on, the module path goes into the host's own asset manager on every load, even when that manager already holds it from an earlier load of the same package. Every added path, on any version, also pays for a fresh reflective lookup. Load time is tracked as a cost to the user, so repeat loads should skip both. A package file that has changed or disappeared since must still go to the platform as today, with the same exceptions on failure, and first loads must behave as they do now.

The expensive part of loading a module context is getting the package path into an asset manager. `createResources` asks `createAssetManager` for a manager, calls `addAssetPath` on it with the module path, and wraps the result in a new `Resources`. It does this in full on every call, and nothing remembers what an earlier call has done. Since the class reports its own load time to `AnalyticsService`, this is a path whose duration somebody cares about.

On Lollipop and later the manager is whatever `context.getAssets()` returns. That object is not created for the load; it belongs to the host context and survives it. So when the same module is loaded a second time against the same host, the path is already in the manager, and the code still goes through `addAssetPath` again. I expect the platform to recognise the duplicate and hand back the existing entry, but it probably does native work and refreshes some internal tables before it returns, and none of that gives the caller anything new.

The second cost is in `addAssetPath` itself. Each call runs `ReflectionUtils.findMethodInClass` for a one-argument `addAssetPath` on `AssetManager` and then makes the result accessible. Both the class and the signature are fixed, so the answer is the same for the life of the process. Before Lollipop this hurts twice per load, because a new manager gets the host package first and the module path after it.

For the lookup I keep the resolved `Method` in a volatile static field. It is stored only after `setAccessible` has succeeded, so a failed lookup leaves the field empty and the next load tries again, with the failure surfacing through the same wrapping in `createResources`. Two threads may both resolve it the first time; they get equivalent methods, and the loser's write is harmless, so I see no reason for a lock there.

For the repeated add I record, per asset manager, which paths have been added. The record has to be per manager and not one global set of paths: a host context can come with a different `AssetManager`, for instance after its resources are rebuilt, and that one does not hold the module yet. Skipping the add there would produce a `Resources` without the module's entries. As far as I know `AssetManager` does not override `equals`, so map lookups go by identity, which is what I want. The keys are weak, so that the record does not keep the manager of a finished host alive, and the values hold only strings and numbers, never the manager.

A path alone is not enough to decide that nothing has changed, because a package may be rewritten in place or deleted between loads. I therefore store the file's last-modified time and length beside the path and compare both. If either differs, the load calls `addAssetPath` exactly as it does now. A missing file reads as zero for both values, which does not match what was recorded for a real package, so it still reaches the platform and its result is still judged by the existing check. The price is two file queries on a repeat load, which should be small next to a reflective call into the asset manager.

Take API 23 and a module at `/data/mods/a.apk` with modification time 1000000 and length 2048, loaded twice from one host. Today both loads look up the method and invoke it, so there are two lookups and two invocations on one manager. With the new lines the first load finds no record, resolves the method, invokes it and records {1000000, 2048}; the second reads the same pair, returns early from `addAssetPathOnce` and goes straight to building `Resources`. If the file has meanwhile become 3072 bytes long, the pair differs and the invocation happens again, using the stored method.

On API 19 the same two loads each get a manager of their own, so every path really has to be added. There the branch in `createResources` goes directly to `addAssetPath`, and the two loads together make four invocations, as today, but one lookup in place of four. Recording those managers would only fill the map with entries that can never match.

An alternative the code suggests is to keep the finished `Resources` per module, or to reuse the manager on older versions as well. I decide against both. `Resources` is built from the host's current display metrics and configuration, and a kept instance could go stale after a rotation or locale change. Sharing a manager where each load has its own today would let one module's configuration affect another's. Building `Resources` afresh every time keeps that behaviour.

The ordering around the record matters. The file state is read before the path is added, so a replacement that happens in between looks like a change next time and is not hidden. The record is written only after `addAssetPath` returns normally; a result of zero or below throws before that, so a failed add is retried on the next load. The lock covers only the map and not the platform call, which means two simultaneous first loads may both add the path, just as they can now. What remains undetected is a file replaced with equal length and equal timestamp, and since the manager already has that path, I doubt that another add would help there anyway.

A test should pin down that two loads with one host and an unchanged file invoke the platform once, that changing the file's length or time leads to another invocation, and that a different asset manager gets its own add. It should also check that deleting the package after a good load still ends in an exception, and that a failed first add does not suppress the next attempt. Callers such as the one passing `loader.getApkType(...)` to `loadModuleContext` need no change, since the work happens entirely behind that method. The class comment and the one on the shared manager do need a sentence each, because a reader would otherwise assume that every load adds the path.

@@ -2,9 +2,10 @@
  * Builds the Context a dynamic module runs in: it creates Resources over an asset manager that
  * includes the module's package file and wraps them in a ModuleContext. On Lollipop and later, the
  * module path is added to the host's own asset manager; earlier versions get a new asset manager
- * with the host package added first. addAssetPath is called through reflection, and a failure
- * becomes DiskFullException when memory is low and LoadContextException otherwise. Load time is
- * reported to AnalyticsService.
+ * with the host package added first. A module path that the host's asset manager already holds is
+ * not added to it again while the package file is unchanged. addAssetPath is called through
+ * reflection, and a failure becomes DiskFullException when memory is low and LoadContextException
+ * otherwise. Load time is reported to AnalyticsService.
  */
 package cn.belrador.genericframework.module;
 
@@ -24,16 +25,28 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModuleContextLoader {
     private static final String TAG = "ModuleContextLoader";
+
+    // Resolved on first use and kept, since the lookup gives the same method every time.
+    private static volatile Method sAddAssetPathMethod;
+
+    // Module paths already added to each host asset manager, with the last-modified time and length
+    // the package file had then. Weak keys let the manager of a finished host be collected. Guarded
+    // by itself.
+    private static final Map<AssetManager, Map<String, long[]>> sAddedPaths = new WeakHashMap<>();
 
     private static AssetManager createAssetManager(Context context) throws
             LoadContextException, DiskFullException {
 
         // From API 21 the module path is added to the host context's asset manager, so host
-        // resources stay reachable through it.
+        // resources stay reachable through it. That manager outlives a single load, so it may
+        // already hold the module path; createResources allows for that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return context.getAssets();
         }
@@ -55,7 +68,12 @@
 
         try {
             AssetManager pAssetManager = createAssetManager(context);
-            addAssetPath(pAssetManager, path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addAssetPathOnce(pAssetManager, path);
+            } else {
+                // The asset manager is new for this load and holds no module path yet.
+                addAssetPath(pAssetManager, path);
+            }
 
             return new Resources(pAssetManager, pResources.getDisplayMetrics(), pResources.getConfiguration());
         } catch (DiskFullException e) {
@@ -65,10 +83,49 @@
         }
     }
 
+    // Adds a module path to a host asset manager, unless that manager already holds the path and
+    // the package file has not changed since.
+    private static void addAssetPathOnce(AssetManager pAsset, String addPath) throws Exception {
+        // Read before the path is added, so a file replaced meanwhile counts as changed next time.
+        File file = new File(addPath);
+        long[] fileState = {file.lastModified(), file.length()};
+        if (isPathAdded(pAsset, addPath, fileState)) {
+            return;
+        }
+
+        addAssetPath(pAsset, addPath);
+
+        // Only reached when the path was added; a failed attempt is tried again on the next load.
+        synchronized (sAddedPaths) {
+            Map<String, long[]> paths = sAddedPaths.get(pAsset);
+            if (paths == null) {
+                paths = new HashMap<>();
+                sAddedPaths.put(pAsset, paths);
+            }
+            paths.put(addPath, fileState);
+        }
+    }
+
+    private static boolean isPathAdded(AssetManager pAsset, String addPath, long[] fileState) {
+        synchronized (sAddedPaths) {
+            Map<String, long[]> paths = sAddedPaths.get(pAsset);
+            return paths != null && Arrays.equals(paths.get(addPath), fileState);
+        }
+    }
+
+    private static Method getAddAssetPathMethod() throws Exception {
+        Method method = sAddAssetPathMethod;
+        if (method == null) {
+            method = ReflectionUtils.findMethodInClass(AssetManager.class, "addAssetPath", new Class[]{String.class});
+            method.setAccessible(true);
+            sAddAssetPathMethod = method;
+        }
+        return method;
+    }
+
     private static void addAssetPath(AssetManager pAsset, String addPath) throws Exception {
 
-        Method method = ReflectionUtils.findMethodInClass(AssetManager.class, "addAssetPath", new Class[]{String.class});
-        method.setAccessible(true);
+        Method method = getAddAssetPathMethod();
         int pAdd_asset_result = (Integer) method.invoke(pAsset, addPath);
         // A result of zero or below means the path was not added; ExceptionHub.isLowMemory decides
         // which exception reports it.
